The authorization dialog stays open after the user taps OK, because the listener decides what happens next. While the host carries out the authorization, the dialog shows no sign of it, and every further tap on OK starts the authorization again.

Let a host opt in to a busy state. Once OK is tapped, the button should stop accepting taps and show a label chosen by the host, until the host says the attempt is over and OK is usable again. Cancel should keep working meanwhile, and the host should be able to tell whether an authorization was running. Hosts that do not opt in must see no difference.

The click handler on `tv_ok` does one thing: if `onShowContentListener` is set, it calls `onShowContent(this)`. It does not dismiss, and it changes nothing on screen. That is deliberate, because the listener is meant to decide what follows, but it also means the dialog has no notion of an authorization being under way.

The gap shows as soon as the listener does something slow, which for an authorization probably means a network request. The user taps OK, the dialog looks exactly as before, and the natural reaction is to tap again. With the present handler, two taps give two calls to `onShowContent`, and five taps give five. Each host has to defend itself against that, and it has no tidy means of doing so, since the dialog hands out no access to its OK button.

Dismissing on OK would be the shortest cure, but it breaks the contract that the file header states. A host that wants to keep the dialog open until the server answers, or to let the user retry after a failure, could no longer do so. Disabling OK unconditionally after the first tap is no better. An existing listener that leaves the dialog open after a failure relies on a second tap working, and it would be left with a dead button.

So the busy state has to be opt-in, and the label is a natural switch for it. A host that calls `setAuthorizingText` gets the new behaviour, and for everyone else `mAuthorizingText` stays null and `startAuthorizing` returns at once. A separate boolean next to the text would allow the odd combination of a busy state with nothing to display. The setter also fits the way the dialog already takes its listeners. I do not put the label into the arguments bundle, because the listeners are plain fields too, and a label that outlives its listener has no use.

The end of the state has to come from the host, because only the host knows when the attempt is over. `finishAuthorizing` serves the case where the dialog stays open, typically after a failure. On success the host simply dismisses. The signature of `onShowContent` keeps its `DialogFragment` parameter, so existing implementations still compile. A host that wants to end the state calls the method on the `MiniAuthorizeDialog` it got from `instance`.

Order matters in the OK handler. I enter the busy state before calling the listener, not after. Suppose the listener finds out immediately that there is no connection and calls `finishAuthorizing` inside `onShowContent`. With the state entered first, `isAuthorizing` goes true and then false, and OK ends up usable. With the opposite order, the early `finishAuthorizing` would do nothing, the state would be entered afterwards, and the button would stay locked with nobody left to release it.

The state is also entered only when a listener exists. Without one, OK does nothing today, and it should go on doing nothing. If the button went busy without a listener, there would be no code to bring it back.

Disabling the view is nearly enough to stop repeated taps, but not entirely. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the button. For that reason the handler checks `isAuthorizing` as well. For a host that has not opted in, this flag is never true, so the check lets every tap through as before.

As a concrete case, take a layout label of "OK" and a host that sets "Authorizing…". Under the present lines, two quick taps call `onShowContent` twice, and the label reads "OK" throughout. Under the new lines, the first tap sets `isAuthorizing` to true, disables the button, dims it to an alpha of 0.5 and shows "Authorizing…", and then the listener runs once. The second tap has no effect. After `finishAuthorizing` the label is "OK" again, the alpha is 1, and a third tap calls the listener a second time, which is the retry one wants.

To put the label back I read it from the button in `init`, before anything can overwrite it, so the dialog needs no string of its own. The alpha goes back to a fixed 1, which assumes that the layout sets no alpha on `tv_ok`. That is probably so, but it is worth a look. If the view is built again while the same fragment lives on, `init` picks up the new button and applies the busy look to it when `isAuthorizing` is still true. In the idle case `init` leaves the button's look alone.

Cancel stays active on purpose, since a user must be able to back out of a request that hangs. Its handler calls the listener before `dismiss()`, so that listener can read `isAuthorizing` and decide whether there is a request to abort. This is why the property is readable from outside while its setter is private. The dialog itself cannot abort anything, and the comment at the Cancel handler should point the host to the flag.

`onDestroy` has to drop the button and clear the flag. A result that arrives after the user has cancelled may still lead the host to call `finishAuthorizing`, and then the method finds the flag false and returns. Clearing the flag matters as well if a host shows the same instance a second time. Otherwise `init` would find the leftover state and open the dialog with a locked OK button.

A test should pin down both sides of the opt-in. Without a text, two clicks on OK reach the listener twice and the label does not change. With a text, two clicks reach it once, the button is disabled and carries the host's label, and `finishAuthorizing` restores both and allows another call. Two further cases deserve their own checks: a listener that calls `finishAuthorizing` synchronously must leave OK enabled, and a Cancel during the busy state must still reach its listener with `isAuthorizing` true.

@@ -2,8 +2,9 @@
  * Authorization prompt built on BaseDialogFragment that shows an app icon and name taken from the
  * arguments written by instance. init finds the views, fills them, and wires two buttons. Cancel
  * calls an optional click listener and then dismisses. OK only hands this dialog to the
- * show-content listener and does not dismiss, so that listener decides what happens next. Touching
- * outside does not close it.
+ * show-content listener and does not dismiss, so that listener decides what happens next. If an
+ * authorizing text is set, OK also shows that text and takes no more taps until the host calls
+ * finishAuthorizing or the dialog goes away. Touching outside does not close it.
  */
 package com.obrino.fennelin.widget.dialog
 
@@ -25,6 +26,20 @@
     private var mContext: Context? = null
     private var mAppIcon: ImageView? = null
     private var mAppName: TextView? = null
+    private var mOkButton: TextView? = null
+
+    // Label of OK as the layout defines it, put back when the authorization is over.
+    private var mOkText: CharSequence? = null
+
+    // Label of OK while an authorization runs. Null means OK never enters the authorizing state.
+    private var mAuthorizingText: String? = null
+
+    /**
+     * True from the tap on OK until finishAuthorizing is called or the dialog is destroyed. It
+     * stays false when no authorizing text is set.
+     */
+    var isAuthorizing = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +72,8 @@
         }
 
         // The listener is called before dismiss, so it sees the dialog while it is still showing.
+        // Cancel also works while authorizing; the listener can read isAuthorizing to find out
+        // whether there is a running authorization to abort.
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
             if (onDismissListener != null) {
                 onDismissListener?.onClick(view)
@@ -64,9 +81,21 @@
             dismiss()
         }
 
+        val okButton = v.findViewById<TextView>(R.id.tv_ok)
+        mOkButton = okButton
+        mOkText = okButton.text
+        // The view can be built again while an authorization is still running.
+        if (isAuthorizing) {
+            updateOkButton()
+        }
+
         // Without a listener, OK does nothing at all, because this handler never dismisses.
-        v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            if (onShowContentListener != null) {
+        // isAuthorizing is checked too, since a second click may already be queued when the first
+        // one disables the button.
+        okButton.setOnClickListener {
+            if (onShowContentListener != null && !isAuthorizing) {
+                // Entered before the call, so that the listener may finish it right away.
+                startAuthorizing()
                 onShowContentListener!!.onShowContent(this)
             }
         }
@@ -85,9 +114,35 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * Turns on the authorizing state: after a tap, OK shows this text and takes no more taps until
+     * finishAuthorizing is called.
+     */
+    fun setAuthorizingText(text: String) {
+        this.mAuthorizingText = text
+        if (isAuthorizing) {
+            updateOkButton()
+        }
+    }
+
+    /**
+     * Makes OK usable again, for example after a failed attempt. Call it on the main thread. It
+     * does nothing when no authorization is running.
+     */
+    fun finishAuthorizing() {
+        if (!isAuthorizing) {
+            return
+        }
+        isAuthorizing = false
+        updateOkButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mContext = null
+        mOkButton = null
+        // The same instance may be shown again and must then start with a usable OK.
+        isAuthorizing = false
     }
 
     /**
@@ -114,11 +169,33 @@
         }
     }
 
+    private fun startAuthorizing() {
+        if (mAuthorizingText == null) {
+            return
+        }
+        isAuthorizing = true
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val okButton = mOkButton ?: return
+        okButton.isEnabled = !isAuthorizing
+        okButton.alpha = if (isAuthorizing) AUTHORIZING_ALPHA else 1f
+        okButton.text = if (isAuthorizing) mAuthorizingText else mOkText
+    }
+
     interface OnShowContentListener {
+        /**
+         * Called for a tap on OK while the dialog is still showing. If an authorizing text is set,
+         * the host must later dismiss the dialog or call finishAuthorizing.
+         */
         fun onShowContent(dialog: DialogFragment)
     }
 
     companion object {
+        // Opacity of OK while it takes no taps.
+        private const val AUTHORIZING_ALPHA = 0.5f
+
         /**
          * The keys written here must match those read in init.
          */
